The delivery chooser hides its own failures. If the gadget settings are missing, or hold no option called "delivery", the delivery price silently stays at zero. If the saved addresses cannot be fetched, or come back as nothing, that leaves no trace either. Support needs log output that tells these cases apart and names the gadget, without exposing customers' address details or changing what the user sees.

Two spots in this fragment swallow a problem. In `loadSettings`, a null `gadgetSettings` skips the whole block, and a `deliveryOptions` list without an entry named "delivery" skips the assignment of `mDeliveryPrice`. Either way the price stays 0. The order screen reads the price extra with a default of `0f`, so nobody downstream can tell a free delivery from a misconfigured one. In the address request, `onRequestFailure` has an empty body and drops the throwable, and `onRequestSuccess` hands a null list to the adapter as if it were an ordinary answer.

I want warnings at the points where the information is lost, because only there is the cause still known. Logging when the user continues would be too late: a zero price says nothing about whether the settings were absent or the option was merely named differently. I also don't want a dialog or an error text, since a failed fetch deliberately leaves the list and views as they were and the user can still carry on. `Log.w` fits: the screen keeps working, but someone should look.

Take settings whose options are named "pick_up" and "courier". Today the lookup finds nothing, the price stays 0 and nothing is recorded. With the change the price is still 0, but the log says that there is no "delivery" option and prints `[pick_up, courier]`, which points straight at the naming mismatch. If the option list itself is null, the message prints null in place of the names, so that case stays distinguishable from an empty list. With a "delivery" option priced 3.5, the price becomes 3.5 as before and no warning appears. For the request, a timeout while two addresses are listed is lost today; afterwards the warning carries the throwable and the count 2.

The messages need care about content. Option names, the gadget id and a count are enough to diagnose these cases, so I never print a `DeliveryLocation`, which would put a customer's address into the log. On failure the count tells whether the user still had something to choose from or an empty list. A null answer gets its own wording, because from the outside it probably looks just like an account with no addresses. The null check only logs; the adapter still receives the same value afterwards. A cancelled request probably reaches the failure callback too, and the attached throwable should make that recognisable.

Besides the warnings, the file needs the `Log` import and a private tag, kept in the companion object so that nothing new is exposed. Tests should pin down that a missing "delivery" option gives one warning with the available names and a price of 0, that a matching option gives its price and no warning, and that missing settings warn once rather than twice. A failing request should log its throwable and leave the adapter's data alone.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,20 @@
 
     private fun loadSettings() {
         // When gadgetSettings is null, the price stays 0 and both field lists stay null.
+        if (gadgetSettings == null) {
+            Log.w(LOG_TAG, "No settings for gadget $gadgetId, delivery price stays $mDeliveryPrice")
+        }
+
         gadgetSettings?.let { settings ->
-            settings.deliveryOptions?.find { it.name == "delivery" }?.let {
-                mDeliveryPrice = it.price
+            val deliveryOption = settings.deliveryOptions?.find { it.name == "delivery" }
+            if (deliveryOption != null) {
+                mDeliveryPrice = deliveryOption.price
+            } else {
+                // The host cannot tell this zero price from a free delivery, so the names that
+                // were configured are logged here.
+                val optionNames = settings.deliveryOptions?.map { it.name }
+                Log.w(LOG_TAG, "No \"delivery\" option for gadget $gadgetId, " +
+                        "delivery price stays $mDeliveryPrice, options: $optionNames")
             }
 
             if (!ListUtils.isEmpty((settings.locationObligatories))) {
@@ -212,9 +224,17 @@
         val listener = object : RequestListener<DeliveryLocation.DeliveryLocationList>() {
             // A failed request leaves the list and views as they were.
             override fun onRequestFailure(throwable: Throwable) {
+                // Only the number of addresses is logged, never their contents.
+                val listedCount = mAdapter?.data?.size ?: 0
+                Log.w(LOG_TAG, "Fetching delivery locations failed for gadget $gadgetId, " +
+                        "addresses still listed: $listedCount", throwable)
             }
 
             override fun onRequestSuccess(deliveryLocations: DeliveryLocation.DeliveryLocationList?) {
+                if (deliveryLocations == null) {
+                    Log.w(LOG_TAG, "Delivery locations request for gadget $gadgetId returned no list")
+                }
+
                 mAdapter?.setData(deliveryLocations)
                 // Visibility is recomputed because the address header and the Continue button
                 // depend on the list being non-empty.
@@ -465,6 +485,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TakeAwayDeliveryChooser"
+
         /**
          * These keys name both the fragment arguments and the result extras; the type is a String
          * in the arguments and an Int in the result.
